The location service can only be flipped between the real and the fake provider, and nothing reports which one is active. A settings screen or test that wants a particular provider has to track the state itself and risks flipping the wrong way. Callers need to query the active provider and request a specific one.

Today the only way to move between the real and the fake provider is changeLocationService. Each call flips the static mFakeUsed flag and swaps mLocationServ, carrying the observers across. The new state is only returned after the flip has happened. A caller that wants "fake on" must already know the current state, or it ends up switching back to the real provider. Because the flag is private, no caller can read the state beforehand.

I want two additions. The first is a static isFakeLocationUsed that returns mFakeUsed. I place it next to getInstance with the other static helpers. It is static because the flag is static, so it can be read even before the application object exists, and then it reports false. The second is setFakeLocationUsed(boolean), placed right after changeLocationService. It only calls the toggle when the requested state differs from mFakeUsed, and it returns the resulting state. I keep changeLocationService unchanged and reuse it. That way the stop, observer copy and start sequence stays in one place and is not duplicated.

For the setter I follow the lazy pattern of addObserverToLMList: if mInitialized is false, it calls initAtOnce first. Without that, an early call would reach mLocationServ.stop() on a null field. changeLocationService itself keeps its current behaviour, so existing callers see no difference.

Examples. With the real service active, setFakeLocationUsed(false) leaves everything untouched and returns false. Calling changeLocationService in the same situation would switch to the fake provider. setFakeLocationUsed(true) switches to the fake service and returns true, and a second call with true does nothing and still returns true. A test should check that state, and also that observers registered before the switch are still attached to the new service after setFakeLocationUsed(true).

@@ -159,6 +159,13 @@
 	}
 
 	/**
+	 * Returns true while the fake location service is active, false while the real one is used.
+	 */
+	public static boolean isFakeLocationUsed() {
+		return mFakeUsed;
+	}
+
+	/**
 	 * Asks the current location service to re-check its access; before the application exists this
 	 * does nothing.
 	 */
@@ -264,6 +271,18 @@
 		}
 		return mFakeUsed;
 	}
+
+	/**
+	 * Makes the fake location service active when aUseFake is true and the real one otherwise.
+	 * Nothing is switched when the wanted service is already active. Returns the resulting state.
+	 */
+	public boolean setFakeLocationUsed(boolean aUseFake) {
+		if (!mInitialized)
+			initAtOnce();
+		if (aUseFake != mFakeUsed)
+			changeLocationService();
+		return mFakeUsed;
+	}
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
